When a newer version of the form utility is found, the update dialog downloads it with the progress indicator sitting in whatever state the dialog opened with, most likely an endless spinner, until the whole file has arrived. On a slow line or with a large file, the user cannot tell whether the download is moving or stuck, and may close the dialog too early. The indicator should show how much of the file has been downloaded whenever the server gives the file's size. When the size is unknown, it should behave as it does today.

Today `checkUpdate` runs on a worker thread. When the server's `Download` answer is not "Y", it creates a temp file and copies the remote file into it with a single `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` on the stream from `new URL(answer.getLocation()).openStream()`. That call is one opaque blocking step. Nothing touches `progessbar` until the copy is done, and then a `Platform.runLater` sets it to 1d and hides it. The indicator therefore carries no information for the whole download. That is the gap I want to close, because the download is the only part of this dialog that can take noticeably long.

The cause is the copy primitive itself. `Files.copy` from a stream gives no hook for bytes read, and the code never asks for the content length. To report progress I need to know the expected size and to count bytes while copying. So I replace the one-shot copy with a small loop of my own. It opens the location through a `URLConnection`, reads `getContentLengthLong()`, writes through a buffer into a `FileOutputStream` on the temp file, and tracks the running total.

I keep this loop in its own method next to `checkUpdate` rather than inlining it. The try block in `checkUpdate` already mixes the request, the XML parsing and the branch on the answer. The helper takes the location and the target file, throws whatever the stream throws, and so falls into the existing catch in `checkUpdate`. That catch still logs and shows the `error.reading.downloaded.file` text, exactly as now. Opening a `URLConnection` and calling `getInputStream()` does what `URL.openStream()` does, so the request for the file itself does not change. Writing with a `FileOutputStream` truncates the temp file, which matches the effect of `REPLACE_EXISTING` on a file that `createTempFile` has just made empty.

The one real design choice is how often to talk to the JavaFX thread. Posting a `Platform.runLater` for every 8 KB buffer would flood the event queue on a fast connection for no visible benefit. I therefore post only when the whole-number percentage changes, which bounds it to about a hundred updates per download. Each post captures a final double, so the lambda never reads the mutable counters from the worker thread.

I cap the reported value at 99 percent. The existing completion block in `checkUpdate` still sets the indicator to 1d, assigns `downloadedFile` and `fileType`, and hides the indicator. Because `Platform.runLater` runs tasks in the order they were posted, every partial update lands before that final block. The cap means the indicator only reads "complete" once the file is actually closed and handed over. The cap also guards against a server whose declared length is smaller than what it sends, since `copied * 100 / total` could then exceed 100.

Edge cases come next. If the server sends no length (chunked transfer or a missing header), `getContentLengthLong()` returns -1. The `total > 0` check then skips all updates, and the indicator keeps its initial state, probably indeterminate from the FXML, which is today's behaviour. A zero length also takes that path and avoids a division by zero. If the stream fails part way, the indicator is left at the last percentage posted rather than its original state. The comment in the catch block says it is left "as it was", so I reword that to say it stays where it stopped. The "Y" branch is untouched.

Now an example. Take a 1,000,000-byte file and 8192-byte reads. Under the present lines, the indicator shows its initial state for the whole transfer and then jumps to 1d and disappears. Under the new lines, the first read gives 819,200 / 1,000,000, which is 0 percent, so 0.0 is posted and a spinner becomes a determinate ring at zero. The second read gives 1 percent and posts 0.01, and so on. The last read reaches 100, which is capped to 0.99, and then the existing completion block sets 1d and hides the indicator. For the same file served without a Content-Length, the new code posts nothing and the dialog looks exactly as it does now.

Some other things have to change. `StandardCopyOption` is no longer used once the stream copy goes, so its import goes too. `Files` stays imported because `download()` still copies the temp file to the user's chosen path with `Files.copy`. I need `OutputStream` and `URLConnection` imports. The header comment describes the background flow, so it should mention that the download's progress is reported. The comment before the completion block, which says the fields are set only after the copy has finished, stays true: the helper returns only after its streams are closed.

Nothing visible to `MainController` changes. `setMainController`, `setMyDialogStage`, `openUpdateWindow` and the FXML handlers keep their names and behaviour. The POST body and the XML handling are the same, so the update server sees identical requests.

A test should pin down three things against a local HTTP server. First, with a known Content-Length, the posted progress values rise monotonically, never exceed 0.99 before completion, and the indicator ends at 1d and hidden. Second, without a Content-Length, no intermediate progress is posted. Third, the temp file's bytes equal the served bytes in both cases, and a connection dropped midway still ends with the error text.

@@ -2,7 +2,8 @@
  * Runs the update check on a background thread as soon as the dialog is initialised. It posts the
  * open form's name, year, version and a hash to the configured URL, then unmarshals the reply into
  * a Download. It either reports that the utility is current or downloads the new file to a
- * temporary file. Each UI change goes back to the JavaFX thread through Platform.runLater. The
+ * temporary file, moving the progress indicator with the bytes received when the server reports
+ * the file's size. Each UI change goes back to the JavaFX thread through Platform.runLater. The
  * download button then copies that temporary file to a place the user picks. setMainController
  * must run before the dialog is loaded, because initialize reads the form details from that shared
  * static controller.
@@ -16,11 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -115,9 +117,7 @@
 				// The server's file type becomes the temp file's suffix, and the same value is
 				// later used as the extension of the saved file.
 				File file = File.createTempFile("FORM_Update", answer.getFileType());
-				try (InputStream in = new URL(answer.getLocation()).openStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				downloadWithProgress(answer.getLocation(), file);
 				// downloadedFile and fileType are assigned on the JavaFX thread, the same thread
 				// that later runs download(), and only after the copy has finished.
 				Platform.runLater(() -> {
@@ -132,8 +132,40 @@
 		} catch (Exception e) {
 			LOG.error("Error in checkUpdate()", e);
 			// Any failure in the request, the parsing or the download leaves the progress
-			// indicator as it was and shows only the error text.
+			// indicator where it stopped, which for a broken download may be part way, and shows
+			// only the error text.
 			Platform.runLater(() -> updateText.setText(FormConfigUtil.getConfigProperty("error.reading.downloaded.file")));
+		}
+	}
+
+	/**
+	 * Copies the file at location into target and moves the progress indicator along with the
+	 * bytes received. Without a content length from the server the indicator is left as it is.
+	 * The value is held below 1 here; checkUpdate sets it to 1 once the file is complete.
+	 */
+	void downloadWithProgress(String location, File target) throws Exception {
+		URLConnection connection = new URL(location).openConnection();
+		final long total = connection.getContentLengthLong();
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				if (total > 0) {
+					// only whole-percent steps are posted, so the JavaFX thread is not flooded
+					// with one update per buffer
+					int percent = (int) Math.min(99, copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						final double progress = percent / 100d;
+						Platform.runLater(() -> progessbar.setProgress(progress));
+					}
+				}
+			}
 		}
 	}
 
